An approved health data sync can stay in the executing state forever. This happens when the device list never finishes loading, or when one device never answers. With several devices, the combined report also doesn't say which device failed. A JSON null device name is searched for literally, and an object or array as an argument or tool status raises a raw JSON error.

Every sync should end in bounded time with a result the user can act on. Multi-device reports should name each device, in selection order. Unusable argument or status values should count as absent.

The sync action has two waits with no upper bound. The first is `targetDevice.container.stateFlow.first { !it.isLoading }`, which suspends until the device list has loaded. If `isLoading` never becomes false, the coroutine stays there and no result is submitted. The lookup just above it already has a limit of five seconds and an `error()` with a readable text, so the missing limit looks like an oversight rather than a decision.

The second wait is hidden in the callbacks. `remaining` starts at `targets.size`, each callback decrements it, and only the callback that brings it to 0 submits a result. A wearable that drops its connection in the middle of a sync may never call back. Then `remaining` stops at 1 or higher, and even the answers that did arrive are lost. The chat keeps showing an action that is still running, although nothing is left that could finish it.

The report itself is also weak. It joins the messages with newlines in callback order and attaches no device to any of them. Suppose two devices are synced, the second answers first with "failed" and the first then answers with "ok". The text is "failed" and "ok" on two lines, with an overall result of false. Neither the user nor the model reading the tool result can tell which device needs attention.

The third weakness is how arguments are read. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, so `arguments["deviceName"]?.jsonPrimitive?.content` doesn't do what the comment above it promises for non-primitive values. An explicit JSON null doesn't throw, but its `content` is the four-letter string "null". That string isn't blank, so the action looks for a device called "null" instead of using every connected device. Models often send null for an optional argument, so this input is realistic.

For the device list I keep the pattern of the line above it: `withTimeoutOrNull` followed by `error()` with a message that says what happened. Fifteen seconds is my own choice. It is generous for a list that is probably held locally, and short enough for someone watching a chat card. The thrown error should become a failed tool result in the same way as the existing `error()` call, so this step needs no submission of its own.

For the callbacks, the simplest idea is to suspend until all devices have answered and then submit from the coroutine. I don't want that as the only route. Today the last callback submits directly, so a sync that completes after the coroutine has been cancelled still gets its result to the view model. Moving the submission entirely behind a suspension point would lose that. I therefore let the last callback keep submitting, and use the coroutine only as a watchdog for the case where the last callback never comes.

With two possible reporters, exactly one of them must win. A `CompletableDeferred<Unit>` covers both needs. `complete` returns true only for the first caller, which makes `reportSync` safe to call twice, and `await` lets the watchdog finish as soon as the report has gone out. A callback that arrives after the timeout still stores its answer, but `reportSync` returns at once and submits nothing. The late answer is lost, which is acceptable because the action has already been reported as failed.

The watchdog limit is three minutes, counted after the `syncData` calls have been made. Transferring health data over a wireless link can be slow, and turning a slow success into a failure would be worse than a somewhat longer wait. A sync that really takes more than three minutes is now reported as failed, and that is the one deliberate cost of having a limit. The message for a silent device asks the user to check the connection and try again, and doesn't claim that the data was lost.

I store the answers by target index instead of counting down. A plain counter can't tell two callbacks from one device apart from one callback from each of two devices, so a repeated callback could end the sync early. With an index as the key, a repeat only replaces that device's own answer. I prefer the index to the MAC address because the number of entries then matches `targets.size` even if two entries happened to share an address. The map is as unsynchronised as the old counters were, so it relies on the same assumption that callbacks arrive on one thread. That is probably the main thread, and it is worth checking in the device layer.

Take two targets, Watch A and Band B, where A succeeds with "ok" and B never answers. Under the present lines `remaining` goes from 2 to 1, and nothing is submitted. Under the new lines the watchdog fires after three minutes and submits false with two lines: "Watch A：ok", and a line saying that Band B returned no sync result in time. If B instead answers "failed" before A answers "ok", the report is submitted at once, and A's line comes first because the lines follow `targets`.

With a single target that answers, I leave the message as it is, because there is nothing to tell apart and the device's own text already says enough. A name is added only when there is more than one target, or when the device stayed silent. If `deviceName` is blank, the model is used in its place, so no line starts with a bare colon. The overall flag keeps its meaning: it is true only when every target reported success, and a missing answer counts as not successful.

For the arguments I use one small extension on `JsonElement?` that casts safely to `JsonPrimitive` and returns `contentOrNull`. With `{"deviceName": null}`, the present lines give "null" and take the branch that filters by name, while the new lines give a Kotlin null and select every connected device. With `{"sportType": ["RUNNING"]}`, the present line throws, while the new one yields null and falls through to the default sport, as an unknown name already does. I considered rejecting such values with a message, but the existing comments already treat them as absent.

The check for a waiting `sync_health_data` tool call reads `status` with the same throwing accessor. That check probably runs while the screen is composed, where an exception would be far worse than a failed action, so it uses the same extension. A status that is an object now simply doesn't count as pending or executing, and the two strings that do count are unchanged. Once all three reads have moved over, the `jsonPrimitive` import is no longer needed.

Tests should use virtual time and a fake device view model. They should pin down five cases: a list that stays loading gives one failure after fifteen seconds; a silent device gives one failure that names it and keeps the other answer; a callback after the timeout submits nothing more; a repeated callback doesn't finish the sync for another device; and an explicit null name selects all connected devices. The action currently lives inside the composable, so these probably have to run as Compose tests. I don't want to restructure the screen for that here.

@@ -5,7 +5,8 @@
  * resolveAndroidAction runs those actions on the phone (device scan, location, health sync, sport
  * tracking) and always reports the outcome back through submitClientToolActionResult, except when
  * its coroutine is cancelled. DeviceViewModel is fetched only while a health-sync tool call is
- * pending, and the sync action waits for it to appear.
+ * pending, and the sync action waits for it to appear. Every wait of the sync action is bounded, so
+ * a device list that never loads or a device that never answers ends in a reported failure.
  */
 package com.sollavik.ancode.screen
 
@@ -100,16 +101,20 @@
 import com.svenjacobs.reveal.shapes.balloon.Balloon
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -223,13 +228,15 @@
                         // The action arrives before the composition that the sync card brings the device view model in
                         val targetDevice = withTimeoutOrNull(5.seconds) { snapshotFlow { currentDeviceViewModel }.filterNotNull().first() }
                             ?: error("当前页面无法访问设备管理能力。")
-                        // Waits until the device list has finished loading before filtering it.
-                        val deviceState = targetDevice.container.stateFlow.first { !it.isLoading }
+                        // Waits until the device list has finished loading before filtering it; a
+                        // list that keeps loading is reported as a failure.
+                        val deviceState = withTimeoutOrNull(15.seconds) { targetDevice.container.stateFlow.first { !it.isLoading } }
+                            ?: error("设备列表加载超时，请稍后重试。")
                         // Only connected devices can be synced.
                         val connectedDevices = deviceState.devices.filter { it.connectionStatus == DeviceConnectionStatus.Connected }
-                        // Optional argument; absent, non-primitive or blank means every connected
-                        // device.
-                        val deviceName = arguments["deviceName"]?.jsonPrimitive?.content
+                        // Optional argument; absent, null, non-primitive or blank means every
+                        // connected device.
+                        val deviceName = arguments["deviceName"].textOrNull()
                         val targets = if (deviceName.isNullOrBlank()) {
                             connectedDevices
                         } else {
@@ -252,35 +259,51 @@
                             return@launch
                         }
 
-                        // Report once every device has answered
-                        var remaining = targets.size
-                        // Counters shared by the per-device callbacks below.
-                        var successCount = 0
-                        val messages = mutableListOf<String>()
-                        // One syncData call per target; each callback counts down, and only the
-                        // last one to arrive submits the result. With 3 targets of which 2
-                        // succeed, the report is false with three message lines in callback order.
-                        targets.forEach { device ->
-                            targetDevice.syncData(device.device.deviceMacAddress) { success, message ->
-                                if (success) successCount++
-                                messages += message
-                                // When remaining reaches 0 every target has answered, so the
-                                // result is submitted once.
-                                remaining--
-                                if (remaining == 0) {
-                                    vm.submitClientToolActionResult(
-                                        actionId,
-                                        successCount == targets.size,
-                                        messages.joinToString("\n")
-                                    )
+                        // Answers by target index, so a repeated callback from one device never
+                        // counts as the answer of another.
+                        val answers = mutableMapOf<Int, DeviceSyncAnswer>()
+                        // Completed by whichever report comes first: the last callback or the
+                        // timeout below.
+                        val reported = CompletableDeferred<Unit>()
+
+                        // Submits one line per target in target order, and only on the first call.
+                        // With 3 targets of which 2 succeed, the report is false with three lines.
+                        fun reportSync() {
+                            if (!reported.complete(Unit)) return
+                            val lines = targets.mapIndexed { index, target ->
+                                val name = target.device.deviceName.ifBlank { target.device.deviceModel }
+                                val answer = answers[index]
+                                when {
+                                    answer == null -> "设备“$name”未在规定时间内返回同步结果，请确认设备仍已连接后重试。"
+                                    // A single device needs no name in front of its own message.
+                                    targets.size == 1 -> answer.message
+                                    else -> "$name：${answer.message}"
                                 }
                             }
+                            vm.submitClientToolActionResult(
+                                actionId,
+                                targets.indices.all { answers[it]?.success == true },
+                                lines.joinToString("\n")
+                            )
+                        }
+
+                        // One syncData call per target; the callback that completes the set
+                        // submits the result itself.
+                        targets.forEachIndexed { index, device ->
+                            targetDevice.syncData(device.device.deviceMacAddress) { success, message ->
+                                answers[index] = DeviceSyncAnswer(success, message)
+                                if (answers.size == targets.size) reportSync()
+                            }
+                        }
+                        // A device that drops out may never call back; report what is known then.
+                        if (withTimeoutOrNull(3.minutes) { reported.await() } == null) {
+                            reportSync()
                         }
                     }
 
                     "start_sport_tracking" -> {
                         // Optional sport name; it matches an enum name or a label, ignoring case.
-                        val sportName = arguments["sportType"]?.jsonPrimitive?.content
+                        val sportName = arguments["sportType"].textOrNull()
                         val sportType = SportType.entries.firstOrNull {
                             it.name.equals(sportName, ignoreCase = true) ||
                                 it.label.equals(sportName, ignoreCase = true)
@@ -681,6 +704,12 @@
     message.contentBlocks.any { block ->
         block is MessageContentBlock.Tool &&
             block.data.name == "sync_health_data" &&
-            block.data.content["status"]?.jsonPrimitive?.content in setOf("pending", "executing")
-    }
-}
+            block.data.content["status"].textOrNull() in setOf("pending", "executing")
+    }
+}
+
+// What one device answered to a health-data sync
+private class DeviceSyncAnswer(val success: Boolean, val message: String)
+
+// Null for a missing element, an explicit JSON null, an object or an array; never throws
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
